A child's entry on the family screen is hard to read at a glance. A child with no paired device can say "not paired" in the colour used for online children, and the child icon looks the same whatever the status. On a narrow screen or with large text, the buttons take their width first and squeeze the name. Label, colour and icon should all agree on one status, with online and offline also distinguishable by a marker on the icon. The buttons should move below the name when space is short, and very long names should stop at two lines. Taps must work as before.

ChildRow answers the question of how a child is connected in more than one place. The label comes from a when that tests the device first, then online, and falls back to offline. The colour comes from a separate if that tests only online. The icon does not ask at all, because its tint is always colorScheme.primary. These answers can disagree, and that is the first thing I want to fix.

The disagreement shows with a child whose device is null and whose online is true. The when picks parent_family_child_not_paired, while the if picks primary, so the row says "not paired" in the colour that otherwise means online. I don't know how often the view model produces that combination, and it may be rare, but the existing comment about a missing device winning over the online flag shows that the row is meant to handle it. The colour should follow the same precedence.

The second problem is layout. The icon, the name column, the text button and the icon button share one Row, and only the name column has weight(1f). A Row measures its unweighted children first and gives the weighted one whatever is left. The pause button's text grows with the user's font size, so the part of the row that identifies the child shrinks first. The name also has no line limit, so in a narrow column it wraps into many short lines and the entry becomes very tall.

For the status I introduce a private enum, ChildRowStatus, with NOT_PAIRED, ONLINE and OFFLINE, and derive it once from the child through rowStatus. The device check comes first, so the labels keep their present precedence. Label and colour become small composable functions on the enum with an exhaustive when, which means that a fourth status could not be added without choosing both. Adding a device check to the colour expression alone would cure the one contradiction, but the icon would still need a third copy of the rule.

With the new lines, a null device and online true give NOT_PAIRED: the same label as now, but onSurfaceVariant for the text and for the icon. A paired child with online true gives ONLINE and primary for both, exactly the colours of today. A paired child with online false gives OFFLINE: the label and its colour stay, while the icon changes from primary to onSurfaceVariant. That icon change is deliberate, because the icon is the first element in the row and its colour currently carries no information.

Colour alone is a weak signal, so the icon also gets a small marker in its bottom end corner. Online is a filled dot, offline is a ring, and a child without a device has no marker, since there is nothing that could be connected. The difference in shape still works for someone who cannot tell the two theme colours apart. The ring is filled with the surface colour so that the icon's lines do not show through it. If the list puts rows on a container of another colour, that fill would be slightly visible, which is worth a look on a device.

I keep the icon's contentDescription null. The status is already written as text beside it, so describing the marker would make a screen reader announce the same fact twice. No new wording is needed either, since the three existing string resources cover every status.

For the layout, I want the buttons beside the name when there is room and below it when there is not. BoxWithConstraints gives me the width that the row really has, inside its padding. The screen width from the configuration would be simpler to read, but it would be wrong in a split layout or inside a padded container. Always stacking the buttons would also work, but it would make every entry taller on screens that have plenty of space.

The limit is 280.dp multiplied by the current font scale. A content width of 296.dp at scale 1.0 is compared with 280.dp, so the buttons stay inline as they are today. The same 296.dp at scale 1.5 is compared with 420.dp, so they move below. A width of exactly 280.dp at scale 1.0 stays inline, because the comparison is strictly less than. The number 280 is a judgement about the icon, the gap, two buttons and a usable name, and not something derived from measured text, so a much longer translation of the pause label could justify raising it.

When the buttons move, they are aligned to the end of the column and keep their order, with pause before delete. Alignment.End and Alignment.BottomEnd both follow the layout direction, so the buttons and the marker land on the correct side in a right-to-left interface without extra handling. The name column keeps weight(1f) in both arrangements; in the stacked one it simply has the whole remainder of the first line.

The name gets maxLines of 2 with an ellipsis. One line would cut ordinary double names too early at large font sizes, and no limit is what lets a single entry grow without bound now. The visible cost is that an extremely long name is no longer shown in full in the row. The row still opens the child on tap, so I consider that acceptable.

Interaction should not change. The clickable modifier stays on the outer container, ahead of the padding, so the padded edge still reacts to taps, and in the stacked arrangement the space next to the buttons does too. The two buttons keep their own callbacks and their ParentLambdas content. ChildRow keeps its name and parameters, so callers compile as they are.

One technical limit comes with BoxWithConstraints: it is built on subcomposition and cannot answer intrinsic size queries. If a parent placed the row under an IntrinsicSize modifier, it would fail at layout time, which a plain Row does not. An ordinary or lazy column asks for no such thing, and the children list is probably one of those, but the place that hosts the row still has to be checked for it.

A Compose UI test should pin down the status first: a null device with online true must show the not-paired label, and the two paired cases must show online and offline. For the layout, it should host ChildRow at a fixed wide width and at a fixed narrow one, and compare the top of the pause button with the bottom of the name. A third case should keep the width and raise the font scale through LocalDensity, since that multiplication is the easiest part to lose later. Finally, in both arrangements a tap on each button must fire only its own callback, and a tap on the name must fire onClick.

@@ -4,15 +4,20 @@
  * collects ParentViewModel's uiState, and each of its flags decides whether a dialog is composed
  * after the scaffold. Removal confirmation is held in local composition state rather than in the
  * view model, and removeChild runs only after the user confirms. ChildRow draws one child with its
- * pairing and online status. PairingSuccessContent draws the confirmation card shown once pairing
- * succeeds.
+ * pairing and online status, both taken from a single ChildRowStatus, and moves its buttons below
+ * the name when the row is too narrow for them. PairingSuccessContent draws the confirmation card
+ * shown once pairing succeeds.
  */
 @file:JvmName("FamilyHomeContent2")
 
 package ui.parent.remote
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChildCare
@@ -38,13 +44,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.ui.compose.AppScaffold
 import app.ui.compose.ConfirmDialog
 import com.dramenia.hooshyarak.R
 import app.theme2.Spacing
+
+// Content width, at font scale 1.0, from which ChildRow keeps its buttons beside the name.
+private val InlineActionsMinWidth = 280.dp
+
+/** وضعیت اتصال فرزند؛ تنها مبنای برچسب، رنگ و نشان ردیف. */
+private enum class ChildRowStatus {
+  NOT_PAIRED,
+  ONLINE,
+  OFFLINE,
+}
+
+// A missing device wins over the online flag, so a child with device == null is NOT_PAIRED even
+// when online is true.
+private val ChildWithDeviceUi.rowStatus: ChildRowStatus
+  get() =
+    when {
+      device == null -> ChildRowStatus.NOT_PAIRED
+      online -> ChildRowStatus.ONLINE
+      else -> ChildRowStatus.OFFLINE
+    }
+
+@Composable
+private fun ChildRowStatus.label(): String =
+  when (this) {
+    ChildRowStatus.NOT_PAIRED -> stringResource(R.string.parent_family_child_not_paired)
+    ChildRowStatus.ONLINE -> stringResource(R.string.parent_family_child_online)
+    ChildRowStatus.OFFLINE -> stringResource(R.string.parent_family_child_offline)
+  }
+
+@Composable
+private fun ChildRowStatus.color(): Color =
+  when (this) {
+    ChildRowStatus.ONLINE -> MaterialTheme.colorScheme.primary
+    ChildRowStatus.NOT_PAIRED,
+    ChildRowStatus.OFFLINE -> MaterialTheme.colorScheme.onSurfaceVariant
+  }
 
 /**
  * دیالوگ افزودن فرزند.
@@ -72,43 +117,90 @@
   onPauseLimitsClick: () -> Unit,
   onDeleteClick: () -> Unit,
 ) {
-  // The whole row is clickable, while the pause and delete buttons inside it fire their own
+  val status = child.rowStatus
+  // The whole area is clickable, while the pause and delete buttons inside it fire their own
   // callbacks.
-  Row(
+  BoxWithConstraints(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Spacing.large),
-    verticalAlignment = Alignment.CenterVertically,
   ) {
-    val tint = MaterialTheme.colorScheme.primary
+    // maxWidth is the width inside the padding. The limit grows with the font scale because the
+    // text of the pause button does too.
+    val actionsBelow = maxWidth < InlineActionsMinWidth * LocalDensity.current.fontScale
+    Column {
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ChildRowAvatar(status = status)
+        Spacer(Modifier.width(Spacing.medium))
+        // weight(1f) lets the name column take the remaining width, which pushes inline buttons to
+        // the row's end.
+        ChildRowDetails(name = child.name, status = status, modifier = Modifier.weight(1f))
+        if (!actionsBelow) {
+          ChildRowActions(onPauseLimitsClick = onPauseLimitsClick, onDeleteClick = onDeleteClick)
+        }
+      }
+      if (actionsBelow) {
+        ChildRowActions(
+          onPauseLimitsClick = onPauseLimitsClick,
+          onDeleteClick = onDeleteClick,
+          modifier = Modifier.align(Alignment.End),
+        )
+      }
+    }
+  }
+}
+/** آیکون فرزند با نشان وضعیت: دایرهٔ پر برای آنلاین، حلقه برای آفلاین. */
+@Composable
+private fun ChildRowAvatar(status: ChildRowStatus) {
+  val tint = status.color()
+  Box {
+    // The status is written out next to the icon, so neither icon nor marker has a description.
     Icon(
       imageVector = Icons.Filled.ChildCare,
       contentDescription = null,
       tint = tint,
       modifier = Modifier.size(32.dp),
     )
-    Spacer(Modifier.width(Spacing.medium))
-    val paired = child.device
-    val online = child.online
-    // weight(1f) lets the name column take the remaining width, which pushes the two action
-    // buttons to the row's end.
-    Column(modifier = Modifier.weight(1f)) {
-      Text(text = child.name, style = MaterialTheme.typography.titleMedium)
-      // A missing device wins over the online flag, so a child with device == null reads "not
-      // paired" even when online is true.
-      val statusLabel =
-        when {
-          paired == null -> stringResource(R.string.parent_family_child_not_paired)
-          online -> stringResource(R.string.parent_family_child_online)
-          else -> stringResource(R.string.parent_family_child_offline)
-        }
-      // The colour depends only on online, not on pairing, so online children use the primary
-      // colour and all others use onSurfaceVariant.
-      val statusColor =
-        if (online) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-      StatusLabel(
-        text = statusLabel,
-        color = statusColor,
-      )
+    val marker = Modifier.align(Alignment.BottomEnd).size(10.dp)
+    when (status) {
+      ChildRowStatus.ONLINE -> Box(marker.background(tint, CircleShape))
+      // The surface fill keeps the icon from showing through the ring.
+      ChildRowStatus.OFFLINE ->
+        Box(
+          marker
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .border(2.dp, tint, CircleShape)
+        )
+      ChildRowStatus.NOT_PAIRED -> Unit
     }
+  }
+}
+/** نام فرزند (حداکثر دو خط) و برچسب وضعیت زیر آن. */
+@Composable
+private fun ChildRowDetails(
+  name: String,
+  status: ChildRowStatus,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    Text(
+      text = name,
+      style = MaterialTheme.typography.titleMedium,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+    )
+    StatusLabel(
+      text = status.label(),
+      color = status.color(),
+    )
+  }
+}
+/** دکمه‌های توقف محدودیت و حذف، کنار نام یا زیر آن. */
+@Composable
+private fun ChildRowActions(
+  onPauseLimitsClick: () -> Unit,
+  onDeleteClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     TextButton(onClick = onPauseLimitsClick) { ParentLambdas.lambdaPauseLimits() }
     IconButton(onClick = onDeleteClick) { ParentLambdas.lambdaDeleteIcon() }
   }
